The support ticket list always shows every ticket, open and closed mixed together. A user with a long history has to scroll past old closed tickets to find the ones still being worked on. The screen should be able to show only open tickets, only closed tickets, or all of them, and switch between these without building a new list. A tap on a ticket must still lead to the right ticket in the full list, whatever is being shown. When nothing is filtered, the list should look and behave exactly as it does today.

Today the adapter maps adapter positions directly onto `supportSubjectList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `supportSubjectList.get(position)` for every field. It also stores `position` as the tag on `tv_subject`, so the caller's click listener can find the ticket. A ticket counts as open only when `getStatus()` is exactly "AC". Everything else is shown as Closed. Nothing in the adapter can hide tickets by that state, so a screen that wants only open tickets has no option short of building and passing a second list.

I want the choice to live in the adapter, because the adapter already owns the rule for what open means. I will add three public constants for all, open and closed, a field holding the current choice that starts at all, and a public `setStatusFilter` that stores the choice and calls `notifyDataSetChanged`. The "AC" test moves into a small `isOpen` helper. That way the Open/Closed label and the filter cannot disagree about a ticket's state, and the comment about the case-sensitive code and the non-null status moves with it.

One tempting approach is to copy the matching tickets into a second list and bind from that. I will not do that. The activity hands over its own `supportList`, and it probably changes that list and refreshes the adapter later. A snapshot taken when the filter is set would go stale. Instead, `getItemCount` counts the matching tickets on every call, and a helper `listIndexFor` walks the list to turn an adapter position into the index of the n-th matching ticket. Ticket lists are short, so this linear walk costs little. With the filter at all, both methods take a shortcut: the count is the list size and the index is the position itself, which is exactly what happens today.

The tag needs the most care. The activity passes itself as the listener. It probably reads the tag and indexes its own list with it, which still has to be checked. If the tag kept holding the adapter position while a filter is set, a tap on the second visible open ticket would open whatever ticket sits second in the full list. So the tag now holds the index into the caller's list. With no filter that is the same number as the position, so the existing listener keeps working unchanged. With a filter it still points at the right ticket. The class comment and the comment next to `setTag` say "position" today, and I will update both to describe the index and when it equals the position.

Take a list of three tickets: A with status "AC", B with "CL" and C with "AC". Under the present lines there are three rows, A, B and C, tagged 0, 1 and 2. After the change, with the filter at all, the result is the same. With the open filter, the count is 2. Position 0 binds A with tag 0, and position 1 binds C with tag 2. With the closed filter, the count is 1, and position 0 binds B, shown as Closed, with tag 1.

There are some edge cases. An unknown filter value makes `matchesFilter` accept every ticket, so it behaves like all, and count and index stay consistent. If no ticket matches, the count is 0 and nothing is bound. `listIndexFor` can only run out of tickets if the count and the binding disagree. In that case I throw an `IndexOutOfBoundsException` that names the position, rather than binding a wrong row. One difference is worth noting: while a filter is active, counting calls `getStatus()` on every ticket, not only on bound rows. The existing rule that the status must not be null now applies to the whole list, not just the rows on screen.

Nothing else in the file needs to change. `onCreateViewHolder` and the view holder stay as they are, and the caller's constructor call keeps compiling and behaving the same. Both status branches still set a colour, so recycled rows stay correct.

A test should pin down several things. With no filter, the count and tags equal the list size and positions. For the open and closed filters, check the counts and index tags on the A/B/C list above. An empty result should give zero. After the caller adds a ticket to its list, the filtered count should change without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows support tickets from SupportModel, one item_support row each, with subject, token code,
- * booking code and an Open or Closed status. Taps on the subject go to the caller's listener,
- * which finds the row from the position stored as the view's tag. The Activity is used only to
- * read colour resources.
+ * booking code and an Open or Closed status. The list can be narrowed to open or closed tickets
+ * only. Taps on the subject go to the caller's listener, which finds the row from the index into
+ * the caller's list stored as the view's tag; with no filter this equals the adapter position.
+ * The Activity is used only to read colour resources.
  */
 package com.syralio.adapters;
 
@@ -24,6 +25,11 @@
     private View.OnClickListener onClickListener;
     private ArrayList<SupportModel.DataBean> supportSubjectList;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_CLOSED = 2;
+    private int statusFilter = FILTER_ALL;
+
     public SupportAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<SupportModel.DataBean> supportSubjectList) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -33,21 +39,31 @@
 
     @Override
     public int getItemCount() {
-        return supportSubjectList.size();
+        if (statusFilter == FILTER_ALL) {
+            return supportSubjectList.size();
+        }
+        int count = 0;
+        for (SupportModel.DataBean item : supportSubjectList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final int index = listIndexFor(position);
+        SupportModel.DataBean item = supportSubjectList.get(index);
         holder.tv_subject.setOnClickListener(onClickListener);
-        // The tag is rewritten on every bind so that a reused view reports the position it now
-        // shows.
-        holder.tv_subject.setTag(position);
-        holder.tv_subject.setText(supportSubjectList.get(position).getSubject());
-        holder.tv_tokenNO.setText(supportSubjectList.get(position).getSupport_code());
-        holder.tv_bookingID.setText(supportSubjectList.get(position).getBooking_code());
-        // Only the exact, case-sensitive code "AC" counts as open. Every other value, including an
-        // empty one, shows Closed. The status must not be null.
-        if (supportSubjectList.get(position).getStatus().equals("AC")) {
+        // The tag is rewritten on every bind so that a reused view reports the row it now shows.
+        // It holds the index into the caller's list, which differs from the position only when a
+        // filter is set.
+        holder.tv_subject.setTag(index);
+        holder.tv_subject.setText(item.getSubject());
+        holder.tv_tokenNO.setText(item.getSupport_code());
+        holder.tv_bookingID.setText(item.getBooking_code());
+        if (isOpen(item)) {
             holder.tv_status.setText("Open");
             // Both branches set a colour, so a reused row never keeps the colour of the other
             // state.
@@ -66,6 +82,45 @@
         return new MyViewHolder(view);
     }
 
+    // Shows all tickets, only open ones or only closed ones. Any value other than FILTER_OPEN or
+    // FILTER_CLOSED shows all tickets.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact, case-sensitive code "AC" counts as open. Every other value, including an
+    // empty one, counts as Closed. The status must not be null.
+    private boolean isOpen(SupportModel.DataBean item) {
+        return item.getStatus().equals("AC");
+    }
+
+    private boolean matchesFilter(SupportModel.DataBean item) {
+        if (statusFilter == FILTER_OPEN) {
+            return isOpen(item);
+        }
+        if (statusFilter == FILTER_CLOSED) {
+            return !isOpen(item);
+        }
+        return true;
+    }
+
+    private int listIndexFor(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < supportSubjectList.size(); i++) {
+            if (matchesFilter(supportSubjectList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position " + position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
